The color picker binding exposes four seek bars and four slider labels, but nothing connects a seek bar to the label for the same channel. Code that handles all four bars with one change listener must keep its own mapping from bar to label, which is easy to get wrong. The binding should answer "which label belongs to this seek bar?" itself, and give no answer for bars it does not own.

Right now the binding holds eight public fields. Each seekBar field matches a textView...Slider field for the same channel, alpha, blue, green or red, but only by name. The field comment says so plainly: the binding itself creates no link between the members of a pair. The color picker tab takes the four seek bars out one by one into its own fields. A listener shared by several bars gets only the SeekBar that moved, so finding the label to update means a four-way comparison written outside the binding. The binding is where the pairing is actually known, so it is the natural place to keep that mapping.

I want one public instance method that takes a SeekBar and returns the matching TextView, or null when the bar is not one of this binding's four. A Map field built in the constructor would do the same job, but it allocates on every bind just to hold four fixed pairs. It would also put mutable-looking state next to fields that are otherwise final and set once. A channel enum with an accessor is another option, but it adds a type that callers would then have to map back from the SeekBar they receive in a listener. Four identity checks against the final fields are cheap, obvious, and line up with the order the fields are declared in.

The comparison has to be by reference. A listener is handed the exact view instance, and views do not define value equality. Identity also keeps bindings apart. If a layout somehow holds two picker tabs, each binding answers only for its own bars. The null result is marked @Nullable, which the file already imports, so callers are warned to handle a bar they passed by mistake. The argument is @NonNull like every other object parameter in the file except inflate's parent. A null argument would still fall through to return null, because none of the fields can be null after bind succeeds. inflate, bind, getRoot and the existing fields stay exactly as they are, so the tab's current use of inflate and the four seekBar fields compiles and behaves the same. The field comment has to change, because it would otherwise say that no link exists.

For example, with a binding b, passing b.seekBarRed returns b.textViewRedSlider, and passing b.seekBarAlpha returns b.textViewAlphaSlider. Today there is no such call, and the caller has to compare the bar against each field itself. Passing a SeekBar created elsewhere, or one from a second binding b2, returns null from b, whereas a hand-written fallback might quietly pick the wrong label.

A test should bind a layout and check that each of the four seek bars maps to its own channel's text view. It should check that a freshly constructed SeekBar maps to null. With two bindings, it should check that the first binding returns null for the second binding's seekBarBlue, so labels from one picker can never cross into another.

@@ -31,7 +31,8 @@
 
     /**
      * Each seekBar field matches by name a textView...Slider field for the same channel: alpha,
-     * blue, green or red. The binding itself creates no link between the members of a pair.
+     * blue, green or red. labelFor links the members of a pair, mapping each seek bar to the text
+     * view of its channel.
      */
     @NonNull
     public final SeekBar seekBarAlpha;
@@ -79,6 +80,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view for the same channel as seekBar, compared by identity, or null if
+     * seekBar is not one of this binding's four seek bars.
+     */
+    @Nullable
+    public TextView labelFor(@NonNull SeekBar seekBar) {
+        if (seekBar == seekBarAlpha) {
+            return textViewAlphaSlider;
+        }
+        if (seekBar == seekBarBlue) {
+            return textViewBlueSlider;
+        }
+        if (seekBar == seekBarGreen) {
+            return textViewGreenSlider;
+        }
+        if (seekBar == seekBarRed) {
+            return textViewRedSlider;
+        }
+        return null;
     }
 
     @NonNull
